The collected-articles list is requested once, when its view is created, and never again while that view lives. If the request fails, the user gets a blank list with no explanation and no way to try again. If an article is opened and taken out of the collection there, the list still offers it afterwards. A failed load should say so and be retryable with a tap. The list should be fetched again after returning from an article, ending on the no-data view if nothing is left. A failed refresh must keep the rows already shown and offer a retry below them.

The present flow has one entry and one useful exit. netWork is called while the view is being created, the answer arrives in RequestHandler, and analyse touches the adapter only when the code is 0 and getData() is not null. Every other outcome falls through the nested ifs and does nothing. handleMessage is equally silent: a message whose what is anything but 0 is read and then ignored.

For a first load that means a blank screen. Nothing distinguishes "still loading" from "failed", and the user has no control to press. The fragment does implement a load-more callback, but onLoadMoreRequested has an empty body, so even if the adapter asks for something, nobody answers.

The second gap is staleness. This is a list of collected articles, as the request name ListUserScholarTipArticleCollect says, and tapping a row opens SpecialInfoActivity for that article. That screen is probably where an article can be taken out of the collection again. When the user comes back, this view is normally still alive, nothing sends a new request, and the row they have just removed is still there to tap.

Both gaps have the same root: the list can be fetched only once per view. So I treat this as one feature, making the list reloadable, with three triggers: coming back from an article, tapping a failure message on an empty list, and tapping the retry footer under existing rows. All three go through the existing netWork, with the same request id, stage parameter and request code 10015, so the server sees nothing it does not already handle.

For the return trip I considered reloading on every onResume. That would send a second request straight after the one from view creation, and another one whenever the user switches apps. Instead the row tap sets a flag, reloadOnResume, and onResume reloads only if it is set. netWork clears the flag itself, which covers the case where the view is rebuilt in between: the request sent during creation already brings fresh rows, so the resume that follows does not repeat it.

I could ask the article screen for a result instead and reload only when something really changed. That needs cooperation from SpecialInfoActivity and a different way of starting it than IntentUtil.startActivity, so it reaches beyond this fragment. One additional request per visited article is a fair price for keeping the change here. CollectActivity creates the fragment with new CollectFragment(), and that constructor is unaffected.

Reloading exposes a weakness in analyse that hardly matters today. In the empty case it only calls setEmptyView and loadMoreEnd; it never hands the empty list to the adapter. On a first load the adapter holds nothing anyway, so the no-data view appears. On a second load the adapter would still hold the previous rows, and an empty view is shown only when there are none. The empty branch therefore has to call setNewData with an empty list as well.

Take a user with two collected articles, ids 41 and 57. The first answer has code 0 and two results, and both versions show two rows. The user opens 41, removes it and returns. Under the present lines no request goes out and both rows stay. With the new ones the resume sends a request, the answer holds only 57, and setNewData leaves one row. If 57 is then removed the same way, the answer is an empty list, the adapter is emptied, and nodata_layout appears.

Now take a first load answered with code 500. Today composition.getCode() == 0 is false, the method ends, and the list stays blank. With the change the same answer goes to showLoadFailed, the adapter has no rows, and a centred text reading 加载失败，点击重试 takes the empty space. Tapping it calls netWork. If the next answer has code 0 and three results, the three rows replace the message.

A failed refresh with rows on screen needs different handling. Replacing good rows with an error would throw away something useful, so in that case I keep them and call loadMoreFail on the adapter. As I understand the adapter library, its failure footer is tappable, and a tap ends up in onLoadMoreRequested. Giving that method a netWork call makes the footer a working retry. After a success loadMoreEnd(false) closes the footer again, so scrolling to the bottom should not trigger requests by itself.

I build the failure view in code rather than reuse nodata_layout. That layout presumably tells the user there is nothing collected, which is the wrong thing to say when the server has not answered properly, and I do not want to assume a text field inside it that I could overwrite. A plain TextView with centred gravity and padding is enough, and it avoids a new layout resource.

A null result list with code 0 stays a no-data case, as it is now; I do not reclassify it as an error. A null parse result, a non-zero code and null data become failures, because none of them says anything about the collection. Messages with a non-zero what also count as failures, provided arg1 is 10015. I still have to check that UtilSendStringRequest fills arg1 on its error messages; if it also sends some non-failure message with another what, the failure text would show only until the real answer replaces it.

Tapping retry twice can put two requests in flight. I leave that alone: each successful answer replaces the whole list, so doubles do no harm, whereas a "busy" flag would lock the retry for good if some request never produced a message. The worst ordering is a late failure after a success, which leaves the fresh rows in place with a retry footer beneath them.

Tests should pin down the transitions rather than the single states: rows to fewer rows, rows to empty, failure to rows, and a failure with rows present, which must leave getData() unchanged. Resuming without a tapped row must send nothing, and resuming after one must send exactly one request. An answer carrying a code other than 10015 must still change nothing, on the success path and on the failure path. It is also worth confirming on a device that a tap on the failure text reaches its own listener, since the list has an item touch listener of its own.

@@ -1,10 +1,11 @@
 /*
- * Shows one list of composition rows fetched by a single server request keyed on the channel_stage
+ * Shows one list of composition rows fetched by a server request keyed on the channel_stage
  * argument. onCreateView reads the arguments, binds recyclerView, builds the adapter in initView
  * and then sends the request in netWork. The response comes back through the static
  * RequestHandler, which passes success messages to analyse. With code 0, analyse either fills the
- * adapter or shows a no-data view. Tapping a row opens SpecialInfoActivity with that row's id, and
- * queued messages are dropped in onDestroy.
+ * adapter or shows a no-data view; any other outcome is shown as a failure that can be retried
+ * with a tap. Tapping a row opens SpecialInfoActivity with that row's id, and the list is
+ * requested again when the user comes back. Queued messages are dropped in onDestroy.
  */
 package com.braralor.fragments;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
     private int pageIndex = 0;
     private int pageSize=10;
     private String refreshState = "refresh";//数据加载状态，用于区分刷新和加载更多
+    /**
+     * Set when a row is opened, because the article may be taken out of the collection there;
+     * cleared by netWork, whichever way the next request is started.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -89,7 +97,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened article reloads the list. The first resume after
+        // onCreateView finds the flag cleared, since netWork has just been called.
+        if (reloadOnResume) {
+            netWork();
+        }
+    }
+
+    /**
+     * Requests the whole list. Called for the first load, after returning from an article and for
+     * every retry; each successful response replaces all rows.
+     */
     private void netWork(){
+        reloadOnResume = false;
         NetWorkModels netWorkModels=new NetWorkModels();
         netWorkModels.setId("ListUserScholarTipArticleCollect");
         netWorkModels.setFunctionName("ListUserScholarTipArticleCollect");
@@ -128,42 +151,72 @@
     }
 
     /**
-     * Only code 0 with non-null data changes the list; a null parse result, a non-zero code or
-     * null data leave the adapter as it was. The empty-list and null-list cases both show
-     * nodata_layout, and each changing branch calls loadMoreEnd(false).
+     * Sorts the response into rows, no rows or a failure. Code 0 with non-null data is a success,
+     * where a null list counts as no rows; a null parse result, a non-zero code or null data is a
+     * failure.
      */
     private void analyse(String json, int randomCode) {
-        if (randomCode == 10015) {
-            Composition composition = (Composition) GsonsUtil.fromJson(json, Composition.class);
-            if (composition != null) {
-                if (composition.getCode() == 0) {
-                    if (composition.getData()!=null){
-                        compositionList = composition.getData().getResult();
-                        if (compositionList != null) {
-                            if (compositionList.size() > 0) {
-                                compositionAdapter.setNewData(compositionList);
-                                compositionAdapter.loadMoreEnd(false);
-                            } else {
-                                // Inflated with no parent, so layout params from the XML root view
-                                // are not applied.
-                                View nodataview = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
-                                compositionAdapter.setEmptyView(nodataview);
-                                compositionAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            View nodataview = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
-                            compositionAdapter.setEmptyView(nodataview);
-                            compositionAdapter.loadMoreEnd(false);
-                        }
-                        compositionAdapter.notifyDataSetChanged();
-
-                    }
-
-
-                }
+        if (randomCode != 10015) {
+            return;
+        }
+        Composition composition = (Composition) GsonsUtil.fromJson(json, Composition.class);
+        if (composition == null || composition.getCode() != 0 || composition.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        compositionList = composition.getData().getResult();
+        if (compositionList != null && compositionList.size() > 0) {
+            showCompositions();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showCompositions() {
+        compositionAdapter.setNewData(compositionList);
+        compositionAdapter.loadMoreEnd(false);
+        compositionAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoData() {
+        // Rows of an earlier response have to go, otherwise they would hide the empty view.
+        compositionList = new ArrayList<>();
+        compositionAdapter.setNewData(compositionList);
+        // Inflated with no parent, so layout params from the XML root view are not applied.
+        View nodataview = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
+        compositionAdapter.setEmptyView(nodataview);
+        compositionAdapter.loadMoreEnd(false);
+        compositionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are already shown stay, with the adapter's failure footer below them; without rows
+     * the failure message takes the place of the list. Both lead back to netWork when tapped.
+     */
+    private void showLoadFailed() {
+        if (compositionAdapter.getData().size() > 0) {
+            compositionAdapter.loadMoreFail();
+            return;
+        }
+        compositionAdapter.setEmptyView(createRetryView());
+        compositionAdapter.notifyDataSetChanged();
+    }
+
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netWork();
             }
-        }
-
+        });
+        return retryView;
     }
 
     /**
@@ -184,10 +237,12 @@
             // Skips the response if the fragment has been collected, removed or detached.
             if (fragment != null && fragment.isAdded() && (!fragment.isDetached())) {
                 // arg1 carries the request code and obj the response body; a message with any what
-                // other than 0 is ignored.
+                // other than 0 counts as a failure of the request named by arg1.
                 int randomCode = msg.arg1;
                 if (msg.what == 0) {
                     fragment.analyse(msg.obj.toString(), randomCode);
+                } else if (randomCode == 10015) {
+                    fragment.showLoadFailed();
                 }
             }
         }
@@ -209,6 +264,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reloadOnResume = true;
                 //跳转资讯页面
                 IntentUtil.startActivity(getActivity(), SpecialInfoActivity.class,
                         new Intent().putExtra("infoId",compositionAdapter.getData().get(position).getId()));
@@ -227,6 +283,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The list has no further pages, so this is the retry from the failure footer.
+        netWork();
     }
 }
